A socket connection group can only be fetched by the naming key it was created with. Code that knows just the group's short name in the model has to search all groups itself. Allow looking up a group directly by its current model short name, returning null when none matches.

The present lookup for socket connection groups takes an INamingKey and returns whatever the map holds under it. That suits the code that creates the groups, because it holds the key. It does not help code that starts from a name read out of the model. The key is what was asked for at creation, while the name belongs to the model element, and the two probably need not agree. Such code has to go through all groups and compare names on its own.

I add a lookup that walks the values of the existing map and compares the given string with the name of each group's model object. A second map from short name to group would be faster, but it would hold the name as it was at creation and go stale if the element were renamed later. Reading the name at call time avoids that, and a linear walk should be fine for a configuration. I give it a distinct method name instead of overloading the key lookup, since a literal null argument would become ambiguous between the two.

Suppose a group is stored under key K and its model element is named "Group_1". Today K finds it, and the string "Group_1" has no lookup at all. Afterwards K still finds it, "Group_1" finds the same object, and both "Group_2" and "group_1" give null because the comparison is exact. A null argument also gives null. A group whose model object is absent or is not an MIContainer is skipped, so it cannot break the search for the others.

If two groups ever shared a name, the first in map order would win, though the model probably keeps sibling names unique. A test should pin down the match, the miss, and a group whose model name differs from the requested one. The method sits on this class only; callers that work through ISoAdConfig would need it declared there separately. The class comment gains a sentence about the second way in.

@@ -24,7 +24,8 @@
 /**
  * Holds four kinds of child containers, each in its own map keyed by naming key. Every create call
  * adds a container to the model and to the matching map, so the getters only see containers made
- * through this object.
+ * through this object. Socket connection groups can also be looked up by the short name their
+ * model element currently has.
  */
 public final class SoAdConfig
    extends Container
@@ -260,6 +261,25 @@
   {
      return allSoAdSocketConnectionGroups.get( namingKey );
   }
+
+   /**
+    * Returns the ISoAdSocketConnectionGroup container whose model element has the given short name.
+    * @param shortName the short name of the container in the model, compared case-sensitively
+    * @return the matching SoAdSocketConnectionGroup container or null if there is none
+    */
+   public ISoAdSocketConnectionGroup getSoAdSocketConnectionGroupByShortName( String shortName )
+   {
+      for( ISoAdSocketConnectionGroup group : allSoAdSocketConnectionGroups.values() )
+      {
+         // The name is read from the model on every call, so a later rename is respected.
+         Object mdfObject = group.getMdfObject();
+         if( mdfObject instanceof MIContainer && ((MIContainer) mdfObject).getName().equals( shortName ))
+         {
+            return group;
+         }
+      }
+      return null;
+   }
   
   
   /**
